When the camera returns a result and the captured file is not yet at the target path, the listener copies it from the returned content URI right inside the activity-result callback. That callback runs on the UI thread, and a captured video can be large, so the app can freeze while the copy runs. The copy should happen in the background, with the transcode or callback still following on the main thread once the file is in place. The listener should also stop casting and unboxing its argument for events that are not activity results.

Right now onExecute does its work in a fixed order. It casts arg to Object[] and unboxes the request code and the result code, and only then checks whether the event is onActivityResult. The comment at the top of the method says this openly: the cast runs before the event type is checked. For a matching result with RESULT_OK, it builds a File for filePath. If nothing is there yet, it reads the data Intent's URI, resolves it with ContentUriUtil.getImageAbsolutePath and copies it with DHFile.copyFile. The copy runs on the thread that delivered the result. After that it either shows the progress dialog and starts VideoTranscoder or reports the relative path.

Activity results are delivered on the main thread, so the copy blocks the UI for as long as the file takes to move. For a photo that may be short. This listener also serves video capture, though: there is a needTranscode branch right below, and a whole file is copied, not streamed. A long recording can keep the main thread busy long enough to drop frames or trigger a not-responding dialog. That makes the copy the expensive step on the path the user is waiting on.

The fix I want moves only the copy to a worker thread. The dialog, VideoTranscoder.transcodeVideo, JSUtil.execCallback and unregisterSysEventListener all stay on the main thread. The dialog and the web view need the UI thread, and the registration bookkeeping probably is not thread-safe. The worker resolves the path and copies the file. Then it posts back to the main looper through a Handler built on Looper.getMainLooper(). Both classes come from android.os, so the only new dependencies are two imports from the platform.

I weighed pulling the whole dialog-or-callback try block into its own method, so both the direct path and the copy path could call it. That would re-indent and move about thirty lines that do not change at all, just to reach them from a second place. There is a simpler route. When the copy reports 1, the file now sits at filePath, so the posted runnable can call onExecute again with the same event type and argument. That second pass finds file.exists() true, skips the copy, runs the unchanged transcode-or-callback block and unregisters the listener at the usual spot. The try block and its IOException handling stay exactly as they are.

When the copy fails, the posted runnable does what the old inline branch did: an error callback with a null message and JSUtil.ERROR, then unregisterSysEventListener with the same event type. The only difference is that the method has already returned false by then, since the return value cannot wait for the worker. The old code returned false on every path anyway, so nothing that reads the return value sees a change.

The data Intent is still cast and getData() is still called on the main thread, before the worker starts. If the Intent were missing, the failure would happen in the same place and the same way as today, not inside a background thread. The worker captures the Uri plus the event type and argument it needs for the second pass.

The second change is the early exit. onExecute now returns false at once when eventType is not onActivityResult, before any cast or unboxing. Whatever other events reach the listener no longer pay for an array cast and two unboxings they never use. An event with an argument that is not an Object[] no longer throws a ClassCastException or NullPointerException out of the listener. That is a difference a caller could notice, and it is intended. For activity results the cast and unboxing run as before, and a result with another request code is still ignored with the listener left registered. The method-level comment needs rewording, since the cast no longer runs before the type check.

Take two examples. First, an event other than onActivityResult whose arg is null. Today (Object[]) null gives null, and args[0] throws a NullPointerException from inside onExecute. With the early exit the method returns false and touches nothing. Second, an onActivityResult event with args {CameraCapture.REQUEST_CODE, Activity.RESULT_OK, intent} when filePath does not exist yet. Today the copy, the dialog or callback and the unregistration all happen before onExecute returns false. With the change onExecute returns false right after starting the worker, thread name "camera-result-copy". When copyFile gives 1, the main looper runs onExecute again. That pass goes straight into the existing try block and unregisters. When copyFile gives anything else, the error callback and the unregistration run on the main looper.

There are edge cases. During the copy the listener stays registered, because unregistering happens on the second pass. A second result with the same request code arriving in that window would start a second copy. One capture launch produces one result, so I accept that rather than add more state. The re-entry also depends on copyFile returning 1 only when the file is really at filePath. If it returned 1 without writing, the second pass would start another copy instead of delivering. Its contract of 1 meaning success is what the existing code already relies on. The path where the file already exists does not change: it runs synchronously, as before.

Nothing outside this class has to change. The constructor and the fields that TranscodeListener reads are unchanged, so the listener the test wraps in a TranscodeListener is built the same way. I create the Handler inside the new private method instead of holding it in a static field. That way, building an ActivityResultListener in a plain unit test does not call Looper.getMainLooper() while the class initialises.

A test should check that onExecute returns false for a non-result event with a null or non-array argument, without throwing. For the copy path, under a test runner with a controllable main looper, it should check that no callback has fired when onExecute returns. After the worker finishes and the looper drains, there should be exactly one OK callback with the relative output path and one unregistration. With a copy source that cannot be copied, there should be one error callback and one unregistration.

The file's header comment says the listener copies from the content URI if needed. I add that the copy happens on a worker thread, so the description stays accurate. The header's closing sentence still holds as written: the listener unregisters itself once it has handled a matching result.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the camera activity for one capture request. On success it makes sure the
- * captured file exists at filePath, copying it from the result's content URI if needed. It then
+ * captured file exists at filePath, copying it from the result's content URI on a worker thread if
+ * needed. It then
  * either starts a video transcode into outputPath, passing control to TranscodeListener behind a
  * progress dialog, or reports outputPath's relative path to the JavaScript callback. Any other
  * result code reports an error. The listener unregisters itself once it has handled a matching
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import videoformat.TranscodeOptions;
 
@@ -42,32 +45,29 @@
 
     @Override
     public boolean onExecute(SysEventType eventType, Object arg) {
-        // The cast runs before the event type is checked. The array holds the request code at
-        // index 0, the result code at index 1 and the data Intent at index 2.
+        // Only activity results are of interest, so every other event returns before the argument
+        // is cast or unboxed. The array holds the request code at index 0, the result code at
+        // index 1 and the data Intent at index 2.
+        if (eventType != SysEventType.onActivityResult) {
+            return false;
+        }
         Object[] args = (Object[]) arg;
         int requestCode = (int) args[0];
         int resultCode = (int) args[1];
         // Results carrying another request code are ignored, and the listener stays registered for
         // them.
-        if (eventType == SysEventType.onActivityResult && requestCode == CameraCapture.REQUEST_CODE) {
+        if (requestCode == CameraCapture.REQUEST_CODE) {
             if (Activity.RESULT_OK == resultCode) {
                 File file = new File(this.filePath);
                 if (!file.exists()) {
-                    // No file at the target path: copy it from the content URI returned in the result
+                    // No file at the target path: copy it from the content URI returned in the
+                    // result. A captured video can be large, so the copy runs on a worker thread
+                    // rather than on the UI thread that delivers activity results, and the steps
+                    // below run later, on a second pass.
                     Intent dataIntent = (Intent) args[2];
                     Uri uri = dataIntent.getData();
-                    String schemePath = ContentUriUtil.getImageAbsolutePath(
-                            this.handler.featureContext.getActivity(), uri);
-                    // Only a return value of 1 counts as a successful copy. Any other value sends
-                    // an error callback, unregisters the listener and returns at once, so the
-                    // steps below never run.
-                    int copyResult = DHFile.copyFile(schemePath, this.filePath);
-                    if (copyResult != 1) {
-                        JSUtil.execCallback(this.handler.webView, this.handler.callbackId, null, JSUtil.ERROR,
-                                false, false);
-                        this.handler.featureContext.unregisterSysEventListener(this, eventType);
-                        return false;
-                    }
+                    copyOffMainThread(uri, eventType, arg);
+                    return false;
                 }
                 Dialog progressDialog = null;
                 try {
@@ -107,4 +107,34 @@
         // Returns false in every case.
         return false;
     }
+
+    // Resolves and copies the captured file on a worker thread, then hands the outcome back to the
+    // main thread. Only a return value of 1 counts as a successful copy; the file then exists at
+    // filePath, so the repeated onExecute call goes straight on to the transcode or the callback
+    // and unregisters the listener there. Any other value sends an error callback and unregisters
+    // the listener, so nothing is transcoded or reported.
+    private void copyOffMainThread(final Uri uri, final SysEventType eventType, final Object arg) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String schemePath = ContentUriUtil.getImageAbsolutePath(
+                        handler.featureContext.getActivity(), uri);
+                final int copyResult = DHFile.copyFile(schemePath, filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyResult == 1) {
+                            onExecute(eventType, arg);
+                        } else {
+                            JSUtil.execCallback(handler.webView, handler.callbackId, null, JSUtil.ERROR,
+                                    false, false);
+                            handler.featureContext.unregisterSysEventListener(ActivityResultListener.this,
+                                    eventType);
+                        }
+                    }
+                });
+            }
+        }, "camera-result-copy").start();
+    }
 }
